The intro screen evens out its four cards only once, after the first layout, and fixes the shorter ones at a pixel height. If the screen's width changes later while the same view is alive, for example in split screen, those cards keep heights that were worked out for the old width. Text can then be cut off or surrounded by empty space, and the cards no longer match. The four cards should share the height of the tallest one at whatever width the screen currently has. The first display should look as it does today.

The screen registers a layout listener on the root view in `onCreateView`. On the first call the listener detaches itself and calls `adjustBubbleHeights`, which reads the heights of `card1` to `card4`, takes the maximum, and raises every shorter card by writing that maximum into `layoutParams.height`. From then on nothing looks at the cards again.

The cause of the problem is that a raised card carries a plain pixel value. That value is right for the width at which it was measured and for no other. A card that was already the tallest is left untouched, so it probably still follows its content, while its raised neighbours cannot. After a width change the four cards therefore obey two different rules, and nothing brings them back together.

A concrete case shows this. Say the first layout is 1000 pixels wide and the cards measure 120, 180, 150 and 180. The maximum is 180, so `card1` and `card3` are fixed at 180. The root then becomes 500 pixels wide, and the text would need 240, 300, 260 and 180. Under the present code, and assuming the cards wrap their content, `card2` grows to 300 and `card4` stays at 180. `card1` and `card3` are held at 180, which is 60 and 80 pixels less than their text needs.

The opposite direction is milder but still wrong. If the first layout is the narrow one, the raised cards are fixed at 300. When the width returns to 1000, they stay at 300, although the tallest content now needs only 180. Nothing is cut off, but the cards are uneven and have empty space at the bottom.

How often this happens depends on whether the hosting activity handles size changes itself or is recreated. I still have to check that in the manifest. If it is always recreated, a new view is inflated and the first layout is correct again. The container can also be resized for other reasons, though, and the view should not depend on being thrown away to look right.

Leaving the present listener attached is not enough. Its own comment explains that the adjustment would then run on every later layout. It would also give wrong results: a raised card reports its raised height, so the maximum could grow but never shrink. The work has to be tied to a change of width, and the cards have to get their own heights back before they are compared.

There are two ways to learn those own heights. One is to call `measure` on each card with its current width and an unspecified height. That ignores whatever height the layout declares for the card, and it could give a different result from today even on the first display. The other is to remember the declared heights, put them back, and let the normal layout pass do the measuring. I choose the second, because the comparison then always uses heights that the real layout produced, as it does now.

The logic needs some state, namely the declared heights and the width that was last handled, so I put it in a small private class, `BubbleHeightEvener`, which is itself the `View.OnLayoutChangeListener`. It takes the four cards as a list and reads their `layoutParams.height` when it is constructed. That happens in `onCreateView`, right after inflation and before any card has been raised. The fragment only creates it in `setupBubbleHeights` and attaches it to the root.

Each layout call then goes one of three ways. If the width equals `evenedWidth`, the call returns at once, and this is also what stops the extra pass that raising the cards triggers. Otherwise, if any card still has a raised height, the declared heights are put back and the call returns, because that request brings another layout pass. If no card is raised, the current heights are the cards' own, so the shorter cards are raised to the tallest and the width is recorded.

With the same numbers, the first call at width 1000 finds nothing to restore, raises `card1` and `card3` to 180, and sets `evenedWidth` to 1000. The pass that follows has width 1000 and returns. At width 500 the first call gives `card1` and `card3` their declared heights back. The next call sees 240, 300, 260 and 180, raises `card1`, `card3` and `card4` to 300, and records 500. Going back to 1000 restores those three cards and ends at 180 again.

One edge case is the width changing back between the restoring pass and the evening pass. If `evenedWidth` still held 1000 at that point, a return to 1000 would look finished while the cards had their uneven heights. Restoring therefore also sets `evenedWidth` to 0. The starting value 0 has a second benefit: a first layout with no width is skipped, whereas the present listener uses up its only call on it. The cost of the restoring step is that the cards may show their own heights for a frame after a resize, which I accept.

A listener that stays attached needs an end. A view that is leaving the screen can still be laid out after `onDestroyView`, and today `adjustBubbleHeights` would find a null `binding` then and do nothing. To keep that, `onDestroyView` detaches the evener from the root before it clears `binding`. The evener holds only the cards and never the fragment, and each new view gets a new one with freshly read declared heights.

The maximum no longer needs `UnsignedInts.max`. Folding over the cards with `maxOf` from the standard library gives the same answer for heights, which are never negative, and the Guava import goes away with it. The header comment speaks of a one-shot listener, so that line has to change as well. The generated injection code passes a `MeetIncomeProtectionFragment` and a `GridCache` to `injectGridCache`, and neither the class nor that field is affected.

A test can inflate the layout, or build four plain views in a parent, and run measure and layout at chosen widths. It should pin down that the heights match after the first layout, match again after narrowing, and shrink again after widening. It should also check that a repeated layout at an unchanged width leaves the layout parameters alone, that equal cards are never given a fixed height, and that no card changes once the listener is detached.

@@ -1,7 +1,7 @@
 /*
  * Shows an intro screen of four cards and a button that completes a workflow step over RPC.
  * onCreateView inflates the binding, wires the back and continue handlers, and registers a
- * one-shot layout listener that evens out the card heights once they are measured. Tapping the
+ * layout listener that evens out the card heights again whenever the width changes. Tapping the
  * button sets it to loading and sends the step and workflow tokens on the IO dispatcher. On error
  * it logs and shows the error, then re-enables the button on the main thread. The binding is held
  * only between onCreateView and onDestroyView, so later callbacks find it null and leave the view
@@ -18,7 +18,6 @@
 import androidx.navigation.fragment.navArgs
 import com.github.michaelbull.result.getError
 import com.github.michaelbull.result.getErrorOr
-import com.google.common.primitives.UnsignedInts
 import com.torrivan.grid.R
 import com.torrivan.grid.data.GridCache
 import com.torrivan.grid.data.GridError
@@ -50,6 +49,9 @@
 
   var binding: MeetIncomeProtectionFragmentBinding? = null
 
+  // Belongs to the current view, like the binding.
+  private var bubbleHeightEvener: BubbleHeightEvener? = null
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -61,63 +63,24 @@
     setupHeader(viewBinding)
     setupContinueButton(viewBinding)
 
-    // Adjust bubble heights once layout is ready
-    viewBinding.root.addOnLayoutChangeListener(
-      object : View.OnLayoutChangeListener {
-        override fun onLayoutChange(
-          v: View,
-          left: Int,
-          top: Int,
-          right: Int,
-          bottom: Int,
-          oldLeft: Int,
-          oldTop: Int,
-          oldRight: Int,
-          oldBottom: Int
-        ) {
-          // Removed before adjusting because resizing the cards triggers another layout pass; if
-          // the listener stayed attached, the adjustment would rerun on every later layout.
-          v.removeOnLayoutChangeListener(this)
-          adjustBubbleHeights()
-        }
-      }
-    )
+    setupBubbleHeights(viewBinding)
 
     return viewBinding.root
   }
 
-  private fun adjustBubbleHeights() {
-    val viewBinding = binding ?: return
-
-    val heights = intArrayOf(
-      viewBinding.card1.height,
-      viewBinding.card2.height,
-      viewBinding.card3.height,
-      viewBinding.card4.height
+  private fun setupBubbleHeights(viewBinding: MeetIncomeProtectionFragmentBinding) {
+    val evener = BubbleHeightEvener(
+      listOf(viewBinding.card1, viewBinding.card2, viewBinding.card3, viewBinding.card4)
     )
-
-    // Heights are never negative, so the unsigned comparison gives the ordinary maximum. For
-    // heights 120, 180, 150 and 180 it is 180, and only card1 and card3 are raised to it.
-    val maxHeight = UnsignedInts.max(*heights)
-
-    adjustIfLessThanMax(viewBinding.card1, maxHeight)
-    adjustIfLessThanMax(viewBinding.card2, maxHeight)
-    adjustIfLessThanMax(viewBinding.card3, maxHeight)
-    adjustIfLessThanMax(viewBinding.card4, maxHeight)
-  }
-
-  private fun adjustIfLessThanMax(view: View, maxHeight: Int) {
-    if (view.height < maxHeight) {
-      val params = view.layoutParams
-      params.height = maxHeight
-      // Reassigning the params makes the view request a new layout at the raised height. Cards
-      // already at the maximum are left untouched.
-      view.layoutParams = params
-    }
+    viewBinding.root.addOnLayoutChangeListener(evener)
+    bubbleHeightEvener = evener
   }
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // The view can still be laid out while it leaves the screen; the cards stay as they are then.
+    bubbleHeightEvener?.let { evener -> binding?.root?.removeOnLayoutChangeListener(evener) }
+    bubbleHeightEvener = null
     binding = null
   }
 
@@ -175,3 +138,61 @@
     }
   }
 }
+
+/**
+ * Raises all [bubbles] to the height of the tallest one, and works that height out again whenever
+ * the width of the observed view changes.
+ */
+private class BubbleHeightEvener(private val bubbles: List<View>) : View.OnLayoutChangeListener {
+
+  // Read before any bubble is raised, so these are the heights the layout asks for.
+  private val declaredHeights = bubbles.map { it.layoutParams.height }
+
+  // Width at which the bubbles were last evened, or 0 if they are not even at the moment.
+  private var evenedWidth = 0
+
+  override fun onLayoutChange(
+    v: View,
+    left: Int,
+    top: Int,
+    right: Int,
+    bottom: Int,
+    oldLeft: Int,
+    oldTop: Int,
+    oldRight: Int,
+    oldBottom: Int
+  ) {
+    val width = right - left
+    // Raising the bubbles triggers another layout pass at the same width, which stops here.
+    if (width == evenedWidth) return
+
+    // A raised bubble does not show the height its content needs at the new width. It gets its
+    // declared height back first, and the layout pass this triggers does the evening.
+    if (restoreDeclaredHeights()) {
+      evenedWidth = 0
+      return
+    }
+
+    raiseToTallest()
+    evenedWidth = width
+  }
+
+  private fun restoreDeclaredHeights(): Boolean {
+    val raised = bubbles.indices.filter { bubbles[it].layoutParams.height != declaredHeights[it] }
+    raised.forEach { setHeight(bubbles[it], declaredHeights[it]) }
+    return raised.isNotEmpty()
+  }
+
+  // For heights 120, 180, 150 and 180, only the first and third bubble are raised, to 180.
+  private fun raiseToTallest() {
+    val tallest = bubbles.fold(0) { max, bubble -> maxOf(max, bubble.height) }
+    bubbles.filter { it.height < tallest }.forEach { setHeight(it, tallest) }
+  }
+
+  private fun setHeight(view: View, height: Int) {
+    val params = view.layoutParams
+    params.height = height
+    // Reassigning the params makes the view request a new layout at the given height.
+    view.layoutParams = params
+  }
+}
